The shared test helpers can only take "whatever screen the app started next". When a test waits for one particular screen, any other start still waiting in the queue comes back instead. The WeChat helper is affected: it hands back whatever is first in that queue, not the entry screen the response was addressed to. Tests want to wait for a named screen, pass over the others, and open it in one step. A time-out should also say what was being awaited (a screen, a sign-in) and which screens came instead, not only the last toast.

The helpers in this class do two jobs. They reset the shop server and the static state of a few libraries, and they drive the app as a member would: sign in, tap, wait for the next screen, start it. Moving between screens happens in two steps today. `nextStarted()` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `waitFor` until something is there, and returns that intent. The test then passes it to `start(screen, intent)`, which builds and sets up the activity.

The weakness is that `nextStarted()` takes whatever is at the front of the started-activities queue. A test has to check by hand that the intent is the one it wanted. One test calls `nextStarted().getComponent().getClassName()` and compares it with `LoginActivity`. Others hand the intent straight to `start` with a class they assume it names. If the app has queued another start earlier, such as a web page, a browser view or a second screen opened along the way, the test gets that one. The mismatch then shows up later, as a screen built from the wrong extras, far from where it happened.

`weChatIntent` is the sharpest case. It makes the SDK deliver a response through `MMessageActV2.send`, which starts the entry class named in `args.targetClassName`. It then returns `nextStarted()` with the WeChat token extra added. If anything else is still waiting in the queue when it runs, it returns that intent with the token on it. For example, the screen a test opened before asking WeChat for something, and did not consume, would be returned. The caller in the account test then starts `WXEntryActivity` with an intent meant for another screen. The helper already knows which screen it wants, because it receives `entry`. It just never uses that when it picks the intent.

The second weakness is the time-out message. `waitFor` fails with "timed out waiting; last toast: " plus `ShadowToast.getTextOfLatestToast()`, whatever the wait was for. That is useful when a server error shows up as a toast. When the wait was for a screen that never came, or for the sign-in screen to finish, the message does not say which wait failed, and it does not say what did happen instead.

So the feature is a screen-aware variant of `nextStarted` and a one-step helper that waits for a named screen and starts it. `weChatIntent` should use the named variant for its entry class, and the time-out text should describe what was awaited.

For the named variant I drain the queue inside the wait condition. Each poll pulls intents off the front with `getNextStartedActivity()` until the queue is empty. If an intent's component class name equals `screen.getName()`, it is kept and the wait ends. Otherwise its description is added to a list of passed-over starts and the loop goes on. An intent without a component, such as an implicit view intent, never matches and is described by its action. If the named screen never arrives within the existing 10 s, the failure message names the screen and lists what came instead.

I weighed failing on the first start that is not the named screen, which would be stricter. But the app can legitimately pass through a screen on the way. A sign-in may open the home screen, or a tap may first show a web page, and a test that names its target does not care about those. Passing them over and reporting them only on time-out keeps the common path simple and the failures readable. The plain `nextStarted()` stays as it is for tests that want exactly the next start. Every existing use therefore still gets the same intent, and no check is loosened.

The time-out text must stay the same for callers of the public `waitFor(BooleanSupplier)`. I keep that method and delegate to a private `waitFor` that also takes a `Supplier<String>` describing the wait. The plain method passes an empty description, so its message still reads exactly "timed out waiting; last toast: …". A supplier rather than a string matters for the named variant, because the list of passed-over screens grows while the wait runs. The message has to read it as it stands when the time is up. The supplier is evaluated each time the `assertTrue` line runs, the same way the toast text already is, which costs nothing worth avoiding.

Two other waits get a description. `signIn` waits for `login::isFinishing`, and a timed-out sign-in now says "timed out waiting for the sign-in of 13800138000; last toast: …" when signing in with that phone. The plain `nextStarted()` says "timed out waiting for a screen to start; last toast: …". These texts appear only when a test is already failing, and only the message gets richer. The condition, the limit and the loop are unchanged.

Here is an example. Suppose the queue holds an intent for some web page screen, then the intent the SDK produced for `WXEntryActivity`. Today `weChatIntent(WXEntryActivity.class, resp)` returns the web page intent carrying `WX_TOKEN_KEY`, and the entry screen is built from the wrong intent. With the change, the condition pulls the web page intent, records its class name, pulls the `WXEntryActivity` intent, matches it and returns it with the token. If the queue is empty when the call starts, both versions return the entry intent, so the common case is untouched.

In a second example, a test waits for `ProductDetailsActivity` by name, but the app only ever starts the login screen because the member is not signed in. Today the test would receive the login intent and go wrong later. Now it fails after 10 s with "timed out waiting for " plus the details class name, "; started instead: [" plus the login class name, "]; last toast: " and the toast text. That points straight at the missing sign-in.

A few edge cases remain. A matched intent is consumed, and anything queued after it stays in the queue for the next call, because the loop returns as soon as it matches. Passed-over intents are consumed as well. A test that later calls plain `nextStarted()` will therefore not see them, which fits the idea that the member passed through them. The one-step helper simply combines `nextStarted(screen)` with the existing `start`, so it idles the main looper after setup just as `start` does. The class comment also needs to mention following the app between screens, and the WeChat helper's comment must say that it takes the intent addressed to the entry screen.

The imports need `ArrayList`, `List` and `Supplier` from the standard library. Nothing outside this class has to change, though tests can later replace their own class-name checks with the named wait. A test should pin down three things. A queued unrelated start is passed over and the named screen is still returned. `weChatIntent` returns an intent whose component is the entry class and carries the WeChat token value. A wait for a screen that never comes fails with a message listing what was started instead.

@@ -23,7 +23,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -33,8 +36,8 @@
 import stubs.shop.ShopServer;
 
 /**
- * What the tests share: the shop server stand-in, fresh for each test, and waiting for the
- * answers that reach the main thread.
+ * What the tests share: the shop server stand-in, fresh for each test, waiting for the answers
+ * that reach the main thread, and following the app from one screen to the next.
  */
 public class TestShop {
 
@@ -65,13 +68,21 @@
      * Runs the main thread's work until the condition holds (at most 10 s).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "", condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds (at most 10 s); a time-out tells what
+     * was awaited, as the description reads when the time is up.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting" + what.get() + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,7 +115,7 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.butLogin).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> " for the sign-in of " + phone, login::isFinishing);
     }
 
     /**
@@ -112,8 +123,46 @@
      */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> " for a screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the app to start the given screen, and returns its intent. Screens that the app
+     * starts before it are passed over, as a member would pass through them; if the screen never
+     * comes, the time-out names them.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        waitFor(() -> " for " + screen.getName() + "; started instead: " + passed, () -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (names(started, screen)) {
+                    next[0] = started;
+                    return true;
+                }
+                passed.add(describe(started));
+            }
+            return false;
+        });
+        return next[0];
+    }
+
+    /**
+     * Waits for the app to start the given screen, and starts it, as Android would.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, nextStarted(screen));
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent for " + intent.getAction();
     }
 
     /**
@@ -126,7 +175,8 @@
     }
 
     /**
-     * The intent that WeChat sends back to the app's entry screen with a response.
+     * The intent that WeChat sends back to the app's entry screen with a response; screens that
+     * the app started before it are passed over.
      */
     public static Intent weChatIntent(Class<? extends Activity> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -137,6 +187,6 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return nextStarted().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        return nextStarted(entry).putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 }
